When the card record list is longer than the screen and the user comes back after a new record has been added, the refreshed list stays anchored to the rows that were showing before. The new record ends up outside the visible area, even when the list was sitting at its very top, so it looks as if nothing was saved. Returning to the screen should bring a newly added record into view. A first load must keep its position, a refresh without new records must not move anything, and a user who has already started scrolling must not be pulled away.

The screen reloads its records each time it comes to the front, and the result goes to the adapter through submitList. The adapter is built with an AsyncDifferConfig around ItemDiffCallback, so a refreshed list is not swapped in wholesale. It is compared with the old one, and the RecyclerView hears only about rows that were inserted, removed, moved or changed.

That is good for stability, but it has a side effect. A LinearLayoutManager keeps a row that is already on screen as its anchor when the data changes around it. If a row is inserted above that anchor, the anchor stays where it is and the new row is laid out beyond the top edge. Nothing in initView or showRecordList reacts to this, so nobody asks the list to scroll.

Take thirty records with the list at the top, so position 0 is the first visible row. The user makes a record, returns, and the reload yields thirty-one rows with the new one at position 0. Today the old first row moves to position 1 and stays at the top edge, and the new row sits just above it, out of sight. A short list that does not fill the screen hides the problem, because the layout manager then shifts content to close the gap.

With the new behaviour the same reload reports an insertion at position 0 with a count of 1. The adapter holds 31 rows, so this is not a complete replacement; position 0 is remembered, and a posted step calls scrollToPosition(0). The new record appears at the top. If the user had been down at row 20 before leaving, the result is the same, which is what somebody who has just made a record expects to see.

The simplest alternative is to call scrollToPosition(0) in showRecordList after every submitList. I reject it for two reasons. It throws away the reading position on every return to the screen, even when nothing has changed, and it runs before the comparison has finished, since that happens off the calling thread. It also assumes new records always come first. That is probably the order, but the repository decides it and I do not need to rely on it.

An AdapterDataObserver fits better. It is told exactly which rows were inserted, and only once the comparison is done and applied on the main thread. It needs no knowledge of the type of the records, which matters because showRecordList takes a raw List. I make it an inner class of the activity because it works only with the adapter, the binding and two small pieces of state on this screen.

The first load needs care. When the adapter is empty and gets its first rows, the whole list is reported as one insertion. Scrolling then would undo a position restored after the activity is recreated. So I skip an insertion whose count equals adapter.getItemCount(). This assumes the adapter already reports the new size while it announces changes, which is how the library's list adapters behave and is very probably what CardRecordAdapter builds on, given its constructor argument.

One update can report several changes, and they arrive one after another, usually from the end of the list towards the start. A position noted early can therefore be shifted by a later change. I keep the smallest inserted position, so the topmost new record wins, and adjust it when rows above it are removed or when a row moves across it. Suppose ten records lose the one at position 2 and gain one after the record at position 6. The insertion is reported at 7, the removal at 2 follows, and the remembered position becomes 6, the true final index.

Because of this I cannot scroll from inside the callback. The first insertion posts revealNewRecord to the RecyclerView, and the changes of one update are dispatched synchronously, so the posted step runs after all of them. It takes the remembered position and resets it to NO_POSITION before doing anything else, so a leftover second post is harmless. Posting also keeps the scroll request out of a running layout pass.

The reload is asynchronous, so the user may already be scrolling when the result lands. Pulling the list away from under a finger would be worse than the original problem. I record a drag through a scroll listener and clear that record in onResume, so each visit starts fresh. Only SCROLL_STATE_DRAGGING counts, because it comes from a touch; scrollToPosition never produces it, so the code cannot block itself. After a drag the new record is simply not revealed on that visit.

An immediate scrollToPosition is preferable to a smooth scroll here. A smooth scroll started before the next layout pass would look for its target among views that still carry old positions, and from far down a long list it would also be slow. If the target is above the visible area the row lands at the top edge, and if it is below it lands at the bottom edge, so either order of records works.

The empty case stays as it is for the user: the list is hidden, the placeholder shows, and the adapter still does not receive the empty list. I only drop a remembered position there, since revealing a row in a hidden list makes no sense. The posted step also stops if the activity has been destroyed in the meantime.

Nothing changes for the other classes that touch this activity. The delete handling reads viewModel and works with dialog, the open action takes the activity in its constructor, and all of that keeps its names and types. The new state is private. A refresh that only deletes a record reports no insertion, so it never triggers a scroll.

A test should pin down four cases with enough rows to overflow the screen. An insertion at position 0 while the list is at the top leaves position 0 visible. A first load of the full list requests no scroll. An insertion after a drag leaves the position alone, and another one after the next onResume is revealed again. Finally, the mixed case with an insertion at 7 followed by a removal at 2 must target 6, since that is the arithmetic most likely to break unnoticed.

@@ -4,7 +4,9 @@
  * view model and observes its list and loading LiveData, and initData wires the click handlers.
  * initData writes to adapter.host, so initView must already have run. Each onResume queues a
  * repository task on FeatureRepository's shared executor with a callback bound to the view model,
- * so the list is reloaded every time the screen comes back to the front.
+ * so the list is reloaded every time the screen comes back to the front. When such a reload adds
+ * records to a list that already had some, NewRecordObserver notes where the topmost one landed
+ * and the list scrolls to it, unless the user has dragged the list since the last onResume.
  */
 package com.selviro.ai.ui;
 
@@ -44,6 +46,12 @@
     public CardRecordAdapter adapter;
 
     public final CommonDialogFragment dialog = new CommonDialogFragment();
+
+    // Position of the topmost record added by the current list update, or NO_POSITION if there is
+    // nothing to reveal.
+    private int newRecordPosition = RecyclerView.NO_POSITION;
+    // True once the user has dragged the list since the screen last came to the front.
+    private boolean draggedSinceResume;
 
     // Binds the layout's views, failing on the first required view that is missing.
     @Override
@@ -102,8 +110,24 @@
             adapter.submitList(list);
             return;
         }
+        // The list is about to be hidden, so there is no row left to reveal.
+        newRecordPosition = RecyclerView.NO_POSITION;
         binding.rvContent.setVisibility(View.INVISIBLE);
         binding.llNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the topmost record added by the last list update. NewRecordObserver posts this, so
+     * it runs after every change of that update has been reported.
+     */
+    private void revealNewRecord() {
+        int position = newRecordPosition;
+        newRecordPosition = RecyclerView.NO_POSITION;
+        // A user who is already scrolling keeps the position they chose.
+        if (position == RecyclerView.NO_POSITION || draggedSinceResume || isDestroyed()) {
+            return;
+        }
+        binding.rvContent.scrollToPosition(position);
     }
 
     /**
@@ -145,6 +169,18 @@
         // AsyncDifferConfig makes submitList compute its diff against ItemDiffCallback off the
         // calling thread.
         adapter = new CardRecordAdapter(new androidx.recyclerview.widget.AsyncDifferConfig.Builder(new ItemDiffCallback(0)).build());
+        // The layout manager stays anchored to the rows already on screen, so added records have
+        // to be brought into view explicitly.
+        adapter.registerAdapterDataObserver(new NewRecordObserver());
+        binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch leads to DRAGGING; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedSinceResume = true;
+                }
+            }
+        });
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setHasFixedSize(true);
         binding.rvContent.setAdapter(adapter);
@@ -153,6 +189,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Each visit starts fresh: a drag from an earlier one must not block the next reveal.
+        draggedSinceResume = false;
         // This skips the reload while initListener has not yet set viewModel.
         if (viewModel != null) {
             ExecutorService executor = FeatureRepository.executor;
@@ -173,4 +211,42 @@
 
         binding.flRecord.setOnClickListener(new CardRecordListOpenAction(this));
     }
+
+    /**
+     * Tracks where the topmost added record ends up while the changes of one list update are
+     * reported one after another, and posts a single reveal for it.
+     */
+    private final class NewRecordObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When every row is new this is a first load, which keeps its own scroll position.
+            if (itemCount == adapter.getItemCount()) {
+                return;
+            }
+            if (newRecordPosition == RecyclerView.NO_POSITION) {
+                newRecordPosition = positionStart;
+                binding.rvContent.post(CardRecordListActivity.this::revealNewRecord);
+            } else if (positionStart < newRecordPosition) {
+                newRecordPosition = positionStart;
+            }
+        }
+
+        // NO_POSITION is below every valid position, so the two methods below leave it alone.
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart < newRecordPosition) {
+                newRecordPosition = Math.max(positionStart, newRecordPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition < newRecordPosition && toPosition >= newRecordPosition) {
+                newRecordPosition -= itemCount;
+            } else if (fromPosition > newRecordPosition && toPosition <= newRecordPosition) {
+                newRecordPosition += itemCount;
+            }
+        }
+    }
 }
